Turning a list item into a full video cuts the whole URL into pieces and copies the candidate id again, just to read one number. Make this conversion allocate less, since it may run for many items, and keep every resulting id exactly the same.

Both toVideoDetail functions find the id by calling split('/') on the url and then looking only at index 6. split builds a list and a separate string for every piece, including the title text that may follow the id, and all but one are thrown away. isNumber then calls toCharArray, which copies the candidate once more before looking at a single digit. Each conversion is cheap alone, but it probably runs on the UI thread and possibly once per item over a list, so the garbage is worth removing.

The id can be read in one forward scan: step past six slashes with indexOf, find the end of that piece, and copy only that range. Passing a limit to split would be a smaller change, but it would still create the list and the six leading strings on every call. Since both conversions follow the same rule, I put the scan in one private function, videoIdFromUrl, and let both use it. isNumber can iterate over the string directly, which helps any other caller as well and does not alter its answer.

Take "a/b/c/d/e/f/123/some-title". Today split yields eight strings, index 6 is "123", its characters are copied and the id is "123". With the scan, the start lands at 12, the next slash is at 15, and "123" is the only string cut out. For "a/b/c" today the list has three entries, so the size check fails and the id is "0"; the scan finds no third slash and returns "0" without creating any substring.

The edges have to match too. A url ending right after the sixth slash gives an empty seventh piece, which isNumber rejects, so the id stays "0". With no slash after the id, the piece runs to the end of the string. DataElement keeps falling back to "0" for a null url, while GamehighlightsItem still reads its url without a null check, so its comment only needs to stop mentioning split. A test should pin these: a numeric seventh piece with and without a tail, a non-numeric one such as "12a", an empty one, too few slashes, and a null url on DataElement.

@@ -297,17 +297,27 @@
  * isDigit also accepts non-ASCII digits.
  */
 fun String.isNumber(): Boolean {
-    for (char in this.toCharArray()) if (!char.isDigit()) return false
+    for (char in this) if (!char.isDigit()) return false
     return this.isNotEmpty()
 }
 
+/** The seventh '/'-separated piece of url when it is numeric, otherwise "0". Copies only that piece. */
+private fun videoIdFromUrl(url: String): String {
+    var start = 0
+    repeat(6) {
+        val slash = url.indexOf('/', start)
+        if (slash < 0) return "0"
+        start = slash + 1
+    }
+    val end = url.indexOf('/', start).let { if (it < 0) url.length else it }
+    val piece = url.substring(start, end)
+    return if (piece.isNumber()) piece else "0"
+}
+
 
 fun DataElement.toVideoDetail(): FullGameVideo {
-    // the id is the seventh path segment of the url when it is numeric
     return FullGameVideo(
-        id = this.url?.split('/')?.let {
-            if (it.size > 6 && it[6].isNumber()) it[6] else "0"
-        } ?: "0",
+        id = this.url?.let { videoIdFromUrl(it) } ?: "0",
         title = this.title,
         lead = this.description,
         publishDate = this.datePublished,
@@ -322,13 +332,11 @@
 }
 
 /**
- * Uses the same id rule as DataElement.toVideoDetail, but calls split on url without a null check
+ * Uses the same id rule as DataElement.toVideoDetail, but reads url without a null check
  * and attaches no source element.
  */
 fun GamehighlightsItem.toVideoDetail(): FullGameVideo = FullGameVideo(
-    id = this.url.split('/').let{
-        if (it.size > 6 && it[6].isNumber()) it[6] else "0"
-    },
+    id = videoIdFromUrl(this.url),
     title = this.title,
     lead = this.description,
     publishDate = this.datePublished,
